Repeat currently covers only one verse. When the chosen range reaches its end verse, playback stops and the listener has to press replay for every round, which is tiresome for someone memorising a passage. Holding the repeat button should make the whole chosen range play over and over, going from its end verse back to its start verse. Holding or tapping the button again should turn that off. Tapping it with no repeat active must still repeat a single verse. A range whose start lies after its end must not loop, and playback without range repeat stays as it is.

The screen lets the listener pick a start verse and an end verse, and player() is where that range finishes. It compares index + 1 with the value in sp_end, and when the two are equal playback stops there. The repeat button offers only one kind of repetition: looop() swaps the completion listener for one that calls start() on the clip that has just finished. Nothing connects the repeat button to the range, so a passage of several verses can only be heard again through the replay button, one press per round.

With a start of 5 and an end of 7, the clip for verse 7 plays at index 6. When it completes, player() finds that 6 + 1 equals 7, so today the range is over and nothing further loads. With range repeat on, the same completion should load index 4, show the text for verse 5 and carry on, so that verses 5, 6 and 7 come round again without a touch.

The wrap belongs in player(), because both the completion listener and the forward button go through it. I considered a third completion listener that does the wrapping, in the way looop() installs its own for a single verse. That listener would have to repeat the end comparison and also know how to advance, while the forward button would still stop at the end verse. One flag checked in player() covers both routes, and the listener can go on calling player().

The check for a finished range needs more care than plain equality. The spinners are read live, so a listener can narrow the end value while a later verse is playing and never apply it. With the end at 10 and index at 11, 12 == 10 is false and the range end is missed. For range repeat I therefore treat index + 1 >= end as finished, so that position goes back to the start verse. The equality test that follows keeps deciding the case without range repeat.

A reversed range is the other trap. With a start of 12 and an end of 5, going back to the start would load verse 12, which is already past the end, and every completion would bring it round again. Applying such a range shows the replay button and stops, and repeating it would contradict that. The new check therefore also requires the start to be no greater than the end. If it is not, the wrap is skipped and player() goes on to its existing comparison.

A range of one verse needs no special treatment. With both spinners on 9, index 8 gives 9 >= 9, and the start verse is index 8 again, so the clip reloads and plays. At the other extreme, a range of 1 to 44 finishes at index 43 and goes back to index 0, which repeats the whole recitation.

Loading the start verse already exists twice, in the replay handler and in player1(). Both take the value from sp_first, subtract one, set the text, open the descriptor, then reset, prepare and start. A third copy for the wrap would be hard to justify, so I gather that sequence into startRange() and have all three places use it. The stop stays with the callers, since each of them already stops the player before loading, and the order of the remaining calls is the same as today.

Error handling differs between those places, so I leave it outside the shared function. The replay handler has no catch around its loading and keeps it that way, and player1() calls startRange() from inside its existing try. The wrap in player() gets its own small try that brings back the replay button if loading fails. That leaves index on the start verse, which is also where a later press of replay begins.

The replay button matters in one more situation. A listener may let the range end normally, so replay is showing, then switch range repeat on and press forward. The player now goes back to the start verse, and a replay button still on screen would be misleading, so the wrap hides it first. Switching the mode on does not start playback by itself; it only decides what happens the next time the end is reached.

For the control I reuse the repeat button with a long press rather than introduce a new view, since a new button would need layout work outside this class. The layout probably wires looop() as the tap handler, and that stays as it is. The long-click listener returns true, so the platform does not also deliver a tap when the finger lifts. Without that, one hold would switch range repeat on and then straight off again.

The two kinds of repeat must not overlap, and repeatOff already gives most of what I need. looop() turns repeat on when repeatOff is true and otherwise goes to the branch that restores the player() listener, shows the off message and sets the rep2 icon. If switching range repeat on also sets repeatOff to false, a tap naturally lands in that second branch. It then only has to clear rangeRepeat as well, and the flip at the end returns repeatOff to true.

Moving from single-verse repeat straight to range repeat is the case most easily got wrong. At that point the completion listener restarts the same clip and never reaches player(), so setting a flag alone would have no effect. Switching range repeat on therefore points the listener back at player() every time. The icon is rep1 in both modes, because it says that some repeat is on, and the new message tells the listener that it is the chosen verses that repeat. A second hold simply calls looop(), so both ways of switching off behave the same.

Both branches of looop() build the same rotation animator for the button, and the new mode should give the same feedback. I move that animation into a small function and keep its values, 10 repeats of 100 ms each, so the existing wiggle does not change. The file comment and the comments on player() and looop() also need a sentence each, since the end of a range no longer always means a stop.

A test should pin the boundaries first. With range repeat on and a range of 5 to 7, completion at index 5 moves to 6, and completion at index 6 moves to 4. With it off, index 6 still stops and shows replay. A range of 12 to 5 must never wrap. On the button side, a hold during single-verse repeat must leave player() as the completion listener, and a tap afterwards must leave rangeRepeat false and repeatOff true, so the next tap starts single-verse repeat again.

@@ -3,10 +3,12 @@
  * string array for each clip. The user can step forward or back, pause, loop one clip, or play a
  * range picked with two spinners. A single MediaPlayer in sound is reused throughout: each jump
  * stops it, resets it, points it at a raw resource descriptor, prepares it and starts it. The
- * shared 0-based index is moved by player, privus, player1 and the replay handler. The completion
- * listener set in onCreate chains clips through player, and looop swaps that listener between
- * replaying the same clip and advancing. Audio focus is requested before the first clip and
- * abandoned on back press and destroy, and a native ad is shown in a template view once one loads.
+ * shared 0-based index is moved by player, privus and startRange, which player1 and the replay
+ * handler share. The completion listener set in onCreate chains clips through player, and looop
+ * swaps that listener between replaying the same clip and advancing. toggleRange makes player go
+ * back to the start spinner's clip at the end of the range instead of stopping. Audio focus is
+ * requested before the first clip and abandoned on back press and destroy, and a native ad is
+ * shown in a template view once one loads.
  */
 package ixvotra.tabark1.TABARK
 
@@ -150,6 +152,12 @@
                 .setOnClickListener { player() }
         findViewById<ImageView>(R.id.ppack)
                 .setOnClickListener { privus() }
+        // Holding the repeat button repeats the chosen range. Returning true consumes the press,
+        // so the tap action does not run as well when the finger lifts.
+        findViewById<ImageView>(R.id.looop).setOnLongClickListener { view ->
+            toggleRange(view)
+            true
+        }
         // Each finished clip calls player, which either loads the next index or stops at the end
         // value. looop later replaces this listener.
         sound!!.setOnCompletionListener { player() }
@@ -158,17 +166,7 @@
         findViewById<ImageView>(R.id.replayy).setOnClickListener {
             findViewById<ImageView>(R.id.replayy).visibility = View.GONE
             sound!!.stop()
-            index = findViewById<Spinner>(R.id.sp_first)
-                        .selectedItem.toString().toInt() - 1
-            findViewById<TextView>(R.id.tex_soar).text = ltr1_name!![index!!]
-            val afd: AssetFileDescriptor = this@S4.getResources().openRawResourceFd(clips[index!!])
-            // reset returns the stopped player to its idle state, which setDataSource requires.
-            // prepare is synchronous, so start can follow at once.
-            sound!!.reset()
-            sound!!.setDataSource(afd.fileDescriptor, afd.startOffset, afd.declaredLength)
-            sound!!.prepare()
-            sound!!.start()
-            afd.close()
+            startRange()
         }
     }
 
@@ -176,7 +174,8 @@
     /**
      * Advances one clip. It stops the current one, shows the pause icon and sets b so the next
      * play() call pauses, and pops the verse text in. It then checks the end spinner before
-     * loading index+1. Both the forward button and the completion listener call it.
+     * loading index+1; at the end of the range it goes back to the start verse when rangeRepeat
+     * is on and stops otherwise. Both the forward button and the completion listener call it.
      */
     fun player() {
         sound!!.stop()
@@ -189,6 +188,16 @@
         scaleAnimation.interpolator = OvershootInterpolator()
         findViewById<TextView>(R.id.tex_soar)
                 .startAnimation(scaleAnimation)
+        if (rangeRepeat && rangeDone()) {
+            // The replay button may still show from an earlier stop at the end of the range.
+            findViewById<ImageView>(R.id.replayy).visibility = View.GONE
+            try {
+                startRange()
+            } catch (eft: Exception) {
+                findViewById<ImageView>(R.id.replayy).visibility = View.VISIBLE
+            }
+            return
+        }
         try {
             // The end value is 1-based: once the chosen end verse has played, playback stops there.
             if (index!! + 1 == findViewById<Spinner>(R.id.sp_end)
@@ -328,21 +337,9 @@
         scaleAnimation.duration = 600
         scaleAnimation.interpolator = OvershootInterpolator()
         findViewById<TextView>(R.id.tex_soar).startAnimation(scaleAnimation)
-        index = findViewById<Spinner>(R.id.sp_first)
-                .selectedItem.toString().toInt()
 
         try {
-
-            // The spinner shows verse numbers starting at 1; the arrays start at 0
-            index = index!! - 1
-
-            findViewById<TextView>(R.id.tex_soar).text = ltr1_name!![index!!]
-            val afd: AssetFileDescriptor = this.getResources().openRawResourceFd(clips[index!!])
-            sound!!.reset()
-            sound!!.setDataSource(afd.fileDescriptor, afd.startOffset, afd.declaredLength)
-            sound!!.prepare()
-            sound!!.start()
-            afd.close()
+            startRange()
             // A first verse past the 1-based end value stops at once and shows the replay button.
             if (index!! + 1 > findViewById<Spinner>(R.id.sp_end)
                         .selectedItem.toString().toInt()) {
@@ -371,6 +368,42 @@
      */
     var repeatOff = true
     /**
+     * When true, player goes back to the start verse at the end of the chosen range. repeatOff is
+     * false whenever this is true, so the next looop call turns the range repeat off.
+     */
+    var rangeRepeat = false
+
+    /**
+     * Tells whether the current verse is the chosen end verse or lies past it, which can happen
+     * when the end spinner is narrowed during playback. A range that starts after its end is never
+     * done, so it is not repeated.
+     */
+    private fun rangeDone(): Boolean {
+        val first = findViewById<Spinner>(R.id.sp_first).selectedItem.toString().toInt()
+        val end = findViewById<Spinner>(R.id.sp_end).selectedItem.toString().toInt()
+        return first <= end && index!! + 1 >= end
+    }
+
+    /**
+     * Loads and starts the clip at the start spinner's value and shows its text. The caller stops
+     * the current clip first and handles any failure.
+     */
+    private fun startRange() {
+        // The spinner shows verse numbers starting at 1; the arrays start at 0
+        index = findViewById<Spinner>(R.id.sp_first)
+                .selectedItem.toString().toInt() - 1
+        findViewById<TextView>(R.id.tex_soar).text = ltr1_name!![index!!]
+        val afd: AssetFileDescriptor = this.getResources().openRawResourceFd(clips[index!!])
+        // reset returns the stopped player to its idle state, which setDataSource requires.
+        // prepare is synchronous, so start can follow at once.
+        sound!!.reset()
+        sound!!.setDataSource(afd.fileDescriptor, afd.startOffset, afd.declaredLength)
+        sound!!.prepare()
+        sound!!.start()
+        afd.close()
+    }
+
+    /**
      * Toggles pause and resume: when b is true it pauses and shows the play icon, otherwise it
      * starts and shows the pause icon, then flips b. player, privus and player1 set b back to true
      * because each of them starts a fresh clip.
@@ -393,17 +426,12 @@
     /**
      * Toggles single-clip repeat by replacing the completion listener. Turning it on makes each
      * finished clip restart itself, and turning it off points the listener back at player so the
-     * sequence continues. Both branches wiggle the button and swap its icon.
+     * sequence continues. Turning it off also ends a range repeat set by toggleRange. Both
+     * branches wiggle the button and swap its icon.
      */
     fun looop(view: View) {
         if (repeatOff) {
-            val animator = ObjectAnimator.ofFloat(
-                    findViewById(R.id.looop), "rotation", 5f, 5f, 5f, -5f, 0f
-            )
-            // A repeat count of 10 means 11 runs of 100 ms each, about 1.1 s of wiggle.
-            animator.repeatCount = 10
-            animator.duration = 100
-            animator.start()
+            wiggle()
             sound!!.setOnCompletionListener {
                 findViewById<ImageView>(R.id.pplay)
                         .setBackgroundResource(R.drawable.ppause)
@@ -415,12 +443,8 @@
             findViewById<ImageView>(R.id.looop)
                     .setBackgroundResource(R.drawable.rep1)
         } else {
-
-            val animator = ObjectAnimator.ofFloat(
-                    findViewById(R.id.looop), "rotation", 5f, 5f, 5f, -5f, 0f)
-            animator.repeatCount = 10
-            animator.duration = 100
-            animator.start()
+            wiggle()
+            rangeRepeat = false
             sound!!.setOnCompletionListener { player() }
 
             Toast.makeText(this, "ايقاف التكرار والتشغيل التلقائى", Toast.LENGTH_SHORT).show()
@@ -428,6 +452,38 @@
                     .setBackgroundResource(R.drawable.rep2)
         }
         repeatOff = !repeatOff
+    }
+
+    /**
+     * Toggles repeat of the chosen range. Turning it on replaces a single-clip repeat, and turning
+     * it off goes through looop, so both ways of switching off act the same.
+     */
+    private fun toggleRange(view: View) {
+        if (rangeRepeat) {
+            looop(view)
+            return
+        }
+        wiggle()
+        rangeRepeat = true
+        repeatOff = false
+        // A single-clip repeat may have replaced the listener, and only player checks the range.
+        sound!!.setOnCompletionListener { player() }
+        Toast.makeText(this, "تكرار الايات المحددة باستمرار", Toast.LENGTH_SHORT).show()
+        findViewById<ImageView>(R.id.looop)
+                .setBackgroundResource(R.drawable.rep1)
+    }
+
+    /**
+     * Shakes the repeat button to confirm a change of repeat mode.
+     */
+    private fun wiggle() {
+        val animator = ObjectAnimator.ofFloat(
+                findViewById(R.id.looop), "rotation", 5f, 5f, 5f, -5f, 0f
+        )
+        // A repeat count of 10 means 11 runs of 100 ms each, about 1.1 s of wiggle.
+        animator.repeatCount = 10
+        animator.duration = 100
+        animator.start()
     }
 
     /**
